FilterTapHandler accepts any integer as its type. Only 0 to 3 have a branch of their own; everything else, including negative numbers, quietly gets the detectGestures variant meant for type 4. A mistyped number therefore installs a drag detector on the shared state, with nothing to say that the request made no sense. Constructing the handler with a type outside 0 to 4 should fail right there with an IllegalArgumentException that names the value and the accepted range. Types 0 to 4 must keep behaving as they do today, and the class comment should describe the new rule.

The handler picks its gesture detector from an integer. The constructor stores that integer as it comes, and invoke switches on it. The comment above the switch says openly that any value other than 0 to 3 goes to default, and the class comment says the same in other words: any other type uses detectGestures with a FilterCallbackWrapper. So the last variant has no number of its own. It is simply what is left over once the first four have been ruled out.

That leftover is a real variant, though, and it has a real caller. The sheet content code constructs the handler with type 4 and a pressed state, while the other callers I know of pass 1, 2 and 3. So 4 is a deliberate choice that only happens to work because default catches it. The cause of the problem is that one label serves two purposes: it is the home of type 4 and also the catch-all for numbers nobody ever defined.

The consequence is easy to follow with a value. Take new FilterTapHandler(5, state). Under the present lines the constructor stores 5, the switch finds no matching case, and default runs PointerGestures.detectGestures with a FilterCallbackWrapper around that state. A caller who meant a tap type gets drag-style detection instead, and its state goes to a wrapper it never asked for. With -1 the path is identical. Nothing in either case separates the mistake from a proper type 4, and the symptom is a control that reacts oddly to touch, which is a poor starting point for finding a wrong digit.

I want the refusal to happen in the constructor rather than in invoke. The type is final, so whatever is wrong with it is already wrong at construction, and the stack trace there leads straight to the line holding the bad number. Throwing only from invoke would raise the error inside the coroutine that runs the pointer input, probably well after composition and away from the code that chose the number. It would also let a handler that can never work be created and passed around.

Under the new lines the constructor passes the argument through requireKnownType, which compares it with FIRST_TYPE and LAST_TYPE, 0 and 4, both inclusive. For 5 the second comparison holds and an IllegalArgumentException is thrown with the text "Unknown FilterTapHandler type 5, expected 0 to 4". For -1 the first comparison holds and the message carries -1 in the same position. For 4 neither holds, the value is returned unchanged and stored, and invoke reaches the same detectGestures call as before, now under a label that says case 4. Type 0 sits on the lower bound and passes as well.

Falling back to one of the tap variants for unknown numbers would be another way out, but it only trades one silent guess for another. An enum in place of the integer would be the cleaner model, yet it changes the constructor signature and the public type field, and every caller passing a literal would have to change with it. A range check keeps the signature and the field as they are, so the existing calls compile untouched and get the detector they get today.

Once type 4 has its own label, the switch still needs a default, because the compiler cannot know that the constructor has narrowed the range and would otherwise ask for a return after it. I make that branch throw an IllegalStateException. No caller can reach it, since the field is final and checked. It is there for a maintainer who raises LAST_TYPE and forgets the matching branch: that slip should be loud too, rather than bring back the fallback I am taking out. The different exception class fits, because at that point the argument was accepted and the class itself is inconsistent.

Two comments become false with this and have to follow. The class comment must give type 4 its own mention and say that other values are refused, and the remark above the switch must stop promising that stray values go to default. The remark inside the last branch, which contrasts it with type 3 and its shared LongRef, is still correct and can stay. I also put a short description on the constructor, since that is where a caller now meets the rule.

The one compatibility risk is a construction site that passes a number above 4 or below 0 and has come to depend on the fallback. The calls I know of use 1 to 4, so they are safe, but a search for other constructions of this class still has to be done before this goes in. If one turns up, the number there should become 4, which selects exactly the detector it gets now.

A test should pin the boundaries: 0 and 4 construct and expose the same number through type, while -1 and 5 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without any overflow. These cases need only a MutableState, not a pointer input scope. Where a Compose test harness is available, it is also worth checking that a type 4 handler still responds to a drag, since that is the branch whose label changes.

@@ -2,9 +2,10 @@
  * Installs one pointer gesture detector, chosen by type, and hands the shared MutableState to a
  * wrapper lambda that the detector calls. Types 0 to 2 use TapGestures.detectTaps with different
  * tap lambdas. Type 3 uses PointerGestures.detectGestures with a drag start handler and a
- * dispatcher that share one LongRef, and any other type uses detectGestures with a
- * FilterCallbackWrapper. Each branch passes the suspension marker back when the detector suspends
- * and returns Unit once it completes.
+ * dispatcher that share one LongRef, and type 4 uses detectGestures with a FilterCallbackWrapper.
+ * There are no other types: the constructor rejects them, so that a mistyped number cannot install
+ * a detector the caller did not ask for. Each branch passes the suspension marker back when the
+ * detector suspends and returns Unit once it completes.
  */
 package app.filters.ui;
 
@@ -41,19 +42,43 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FilterTapHandler implements PointerInputEventHandler {
+    // Bounds of the detector types, both inclusive. Every value between them needs its own case in
+    // invoke, so raise LAST_TYPE only together with a new branch there.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
+
     public final int type;
     public final MutableState callback;
 
+    /**
+     * Creates a handler for one detector type.
+     *
+     * @param type the detector to install, from 0 to 4
+     * @param callback the state handed to the lambda that the detector calls
+     * @throws IllegalArgumentException if type is outside 0 to 4
+     */
     public FilterTapHandler(final int type, final MutableState callback) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.callback = callback;
+    }
+
+    // Checked at construction and not in invoke, so that the stack trace points at the code that
+    // chose the wrong number and not at the coroutine that runs the detector.
+    private static int requireKnownType(final int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown FilterTapHandler type " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override
     public final Object invoke(final PointerInputScope pointerInputScope, final Continuation continuation) {
         final Object unit = Unit.INSTANCE;
         final MutableState callback = this.callback;
-        // type is fixed at construction, and any value other than 0 to 3 goes to default.
+        // type is fixed and range-checked at construction, so each value that can arrive here has
+        // its own case and default is never a fallback for a stray number.
         switch (this.type) {
             case 0:
                 {
@@ -83,13 +108,18 @@
                     final Object result = PointerGestures.detectGestures(pointerInputScope, new DragStartHandler(longRef, 23), new GestureCallbacks(0), new DispatchLambda(2, longRef, callback), continuation, 131);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            default:
+            case 4:
                 {
                     // Unlike type 3, this branch keeps no shared LongRef; callback reaches the
                     // detector only through FilterCallbackWrapper.
                     final Object result = PointerGestures.detectGestures(pointerInputScope, new FilterCallbackWrapper(9, callback), new GestureCallbacks(1), new PointerLambda(21), continuation, 135);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
+            default:
+                {
+                    // Only reachable if LAST_TYPE is raised without adding the matching case above.
+                    throw new IllegalStateException("No gesture detector for type " + this.type);
+                }
         }
     }
 }
